Every thumbnail this share helper produces, whether from a downloaded preview image, from the app's default icon, or from a bitmap passed to shareImage, is forced to exactly 150 by 150 pixels. Any picture that is not already square comes out stretched or squashed in the chat preview card. A wide banner looks crushed and a tall screenshot looks flattened. Thumbnails should keep the proportions of their source, with the longer side still at the usual thumbnail size. Square sources and the existing memory handling of the bitmaps must stay as they are.

The helper builds a thumbnail in three separate spots, and all three do the same thing. downloadThumbAndSend, loadDefaultThumb and shareImage each call Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). The target width and height are both the constant THUMB_SIZE, which is 150, so the source's own width and height never affect the result. The aspect ratio is simply thrown away.

That is why non-square pictures come out distorted. createScaledBitmap stretches each axis on its own to hit the requested size. A 1200 by 600 banner downloaded from thumbUrl becomes 150 by 150 today: it is shrunk eight times horizontally but only four times vertically, so everything looks twice as narrow as it should. A 100 by 400 portrait screenshot handed to shareImage is stretched 1.5 times wide and squeezed to 0.375 times high, which flattens it badly. The chat app shows the thumbnail as it receives it, so the distortion ends up in the preview card users see.

The fix I want keeps the longer side at THUMB_SIZE and scales the shorter side by the same factor. I will put that rule in one private helper in the class and have all three spots call it. The three copies already differ slightly in layout, and two of them carry the same "the scaled bitmap may be the source itself" comment and recycle block. Fixing the calculation three times would invite them to drift apart again. The helper takes the source bitmap and a flag that says whether it may recycle the source once a new bitmap has been made. That flag lets each caller keep exactly the memory behaviour it has today.

For the arithmetic, if the width is larger I keep width 150 and set the height to Math.round(height * 150f / width). If the height is larger I do the mirror case. If they are equal both stay at 150. I compute in float and round rather than using integer division. Integer division would truncate, so a 100 by 400 source would get 37 instead of 38 for its narrow side. Each computed side is clamped with Math.max(1, ...). An extremely thin source, say 3000 by 2, would otherwise round its short side to 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. The clamp turns that into a 150 by 1 thumbnail instead of a crash in the middle of a share.

Now the worked examples under the new rule. The 1200 by 600 banner gives 150 by 75. The 100 by 400 screenshot gives round(37.5) = 38 wide and 150 high. A 150 by 150 icon needs no scaling, so the helper returns the source itself, just as createScaledBitmap does today for a same-size request. A 64 by 64 launcher icon is still scaled up to 150 by 150, exactly as now. I am deliberately not changing the rule that the longer side ends up at THUMB_SIZE for small images, because the task only asks about proportions.

Recycling has to be preserved precisely. In downloadThumbAndSend and loadDefaultThumb the source bitmap is throwaway, and today it is recycled only when the scaled bitmap is a different object. If the source were recycled while it is also the thumbnail, compressBitmap would then compress a recycled bitmap and fail. The helper keeps that guard: it recycles the source only when recycleSource is true and the result is not the same instance. Both of those call sites pass true, and their local comment and if block go away because the helper now owns that rule.

shareImage is different. The caller's image has already been wrapped in a WXImageObject before the thumbnail is made. Afterwards the method recycles the image itself behind an isRecycled check, because compressBitmap(thumb, true) may already have recycled it when the thumbnail is the same object. So I call the helper with false there and leave the later isRecycled check untouched. A square 150 by 150 image therefore follows the same path as before. The helper returns it unchanged, compressBitmap recycles it, and the check skips the second recycle.

compressBitmap, sendMessage and the thumbData field handling do not change. compressBitmap is public and still receives a bitmap and returns PNG bytes. The only difference is that the bitmap may now be narrower or shorter than 150 on one side. That also means the thumbnail never has more pixels than before, since a non-square thumbnail has fewer pixels than the square one.

I also want the THUMB_SIZE constant to say what it now means. It used to be both the width and the height, and now it is the length of the longer side. A short comment next to it avoids someone later reading it as "thumbnails are square". The constant keeps its name, private visibility and value, so nothing outside the class is affected. The public signatures of shareWebpage, shareImage, composeText and compressBitmap stay exactly as they are. The subclass's calls to super.shareWebpage with a null or a real thumbUrl still compile and take the same branches.

There are other places one might be tempted to touch here but should not. One is the unconditional fall-through from the preview-SDK clipboard branch into the real send. Another is the stream in downloadThumbAndSend not being closed on an exception. Both are separate concerns from thumbnail geometry, and the task is only about the distorted previews. I also keep the helper free of the tick/noop calls the surrounding code sprinkles in, because they return constants and have no effect on the result.

A test should pin the computed dimensions for a few shapes. A 1200 by 600 source should give 150 by 75. A 100 by 400 source should give 38 by 150, which checks the rounding. A 150 by 150 source should return the identical instance with nothing recycled. A 64 by 64 source should be upscaled to 150 by 150. A 3000 by 2 source should give 150 by 1 without throwing. For recycling, the test should check that with recycleSource true a non-square source ends up recycled and the thumbnail does not. With recycleSource false, as shareImage uses it, the source must stay unrecycled until shareImage's own check runs.

Finally, loadDefaultThumb already returns null when decodeResource yields nothing, before any scaling happens. downloadThumbAndSend falls back to loadDefaultThumb when decoding fails. So the helper is only ever handed a real, non-null bitmap and does not need its own null handling.

@@ -35,6 +35,7 @@
 
     public static final int SCENE_SESSION = 100;
 
+    // length of the longer side of a thumbnail; the shorter side keeps the source proportions
     private static final int THUMB_SIZE = 150;
 
     public WeChatShareBase() {
@@ -93,11 +94,7 @@
         }
         else {
             noop();
-            final Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // the scaled bitmap may be the source itself when it already has the thumb size
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
+            final Bitmap thumb = createThumb(bmp, true);
             message.thumbData = compressBitmap(thumb, true);
         }
         noop();
@@ -114,13 +111,35 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumb  = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb  = createThumb(bmp, true);
         tick(0.1621114F, "", 0.9489209F, 7771359311903511003L);
-        // the scaled bitmap may be the source itself when it already has the thumb size
-        if (thumb != bmp) {
-            bmp.recycle();
-        }
         return compressBitmap(thumb, true);
+    }
+
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE while keeping its aspect ratio.
+     * The result may be the source itself when it already has the thumb size; in that case
+     * the source is never recycled, otherwise it is recycled only when recycleSource is set.
+     */
+    private Bitmap createThumb(Bitmap source, boolean recycleSource) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        }
+        else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        if (thumbWidth == width && thumbHeight == height) {
+            return source;
+        }
+        final Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (recycleSource && thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     public void shareImage(Context context, Bitmap image, int scene) {
@@ -128,7 +147,8 @@
         getRatio();
         final WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        // the image is recycled below, after its thumbnail has been compressed
+        Bitmap thumb = createThumb(image, false);
         message.thumbData = compressBitmap(thumb, true);
         if (!image.isRecycled()) {
             image.recycle();
